Hiding the banner before it exists has no effect. If the game calls setVisibility(View.GONE) before createAdView, for example on a screen that should show no ads, the call is ignored and the banner still appears once it is created. The ad object should remember the last VISIBLE or GONE request and apply it when the banner is created. The call order should not matter.

Today setVisibility only does something when mAdView is non-null. Its doc comment says so: nothing happens before createAdView. createAdView builds a fresh AdView, which starts out visible, and adds it to the relative layout. So a GONE request made before creation is dropped, and the banner shows up anyway. For example, setVisibility(View.GONE) followed by createAdView(0, 480) leaves a visible banner at the top margin. Under the new code the same sequence produces a banner whose visibility is GONE from the start. A VISIBLE request before creation gives a visible banner either way.

The fix is to record the request rather than discard it. I will add a private field holding the last accepted visibility, defaulting to View.VISIBLE, so a banner that was never hidden behaves exactly as it does now. setVisibility still accepts only VISIBLE and GONE. INVISIBLE is still ignored and does not overwrite the stored value. It stores the value first and then applies it to mAdView if the view exists and differs. The old method had two branches, one for VISIBLE and one for GONE. Each compared the current visibility and then set it. With the early return for other values, they reduce to a single "differs, so set it" check, and nothing changes for a view that already exists.

In createAdView I apply a stored GONE right after constructing the AdView and before it is added to the layout, so the banner is never drawn visible even for one frame. I considered applying it after loadAd instead, but setting it before addView is simpler and avoids the flash. The ad request is still issued while the banner is hidden. That matches what happens today when a visible banner is later hidden. The pre-draw listener stays as is. A gone view's measured height should stay at whatever it was, probably 0 at first. When the banner is later made visible, its height changes, and the listener repositions it as usual, including the BOTTOM_AD case.

Edge cases: INVISIBLE before creation leaves the default VISIBLE in place. Several calls before creation keep only the last VISIBLE or GONE value. If createAdView is called again later, the new view also picks up the stored state, which seems right. The doc comment above setVisibility becomes false and has to say that early calls are remembered.

The existing test sequence must still hold: GONE after creation gives GONE, INVISIBLE is ignored, and VISIBLE restores VISIBLE. A new test should call setVisibility(View.GONE) before createAdView and assert that the view's visibility is GONE straight after creation. Another should call setVisibility(View.INVISIBLE) before creation and assert that the banner still comes up VISIBLE.

@@ -13,6 +13,9 @@
 public class AdMob extends AdBase
 {
 	public AdView mAdView = null;
+	// Last visibility asked for through setVisibility (VISIBLE or GONE), kept so that a
+	// request made before createAdView still applies once the banner exists.
+	private int mRequestedVisibility = View.VISIBLE;
 
 	public AdMob(Activity _activity, String _adId) {
 		super(_activity, _adId);
@@ -23,6 +26,10 @@
 
 		// Create an ad.
 		mAdView = new AdView(mActivity, AdSize.SMART_BANNER, mAdUnitId);
+		// Honour a hide request made before the view existed, before it is ever drawn.
+		if (mRequestedVisibility == View.GONE) {
+			mAdView.setVisibility(View.GONE);
+		}
 
 		// Add the AdView to the view hierarchy.
 		RelativeLayout layout = mActivity.findViewById(R.id.relativeLayout);
@@ -67,17 +74,16 @@
 	}
 
 	/**
-	 * Only VISIBLE and GONE are acted on. INVISIBLE is ignored, and nothing happens before
-	 * createAdView.
+	 * Only VISIBLE and GONE are acted on. INVISIBLE is ignored. A call made before
+	 * createAdView is remembered and applied when the banner is created.
 	 */
 	public void setVisibility(int _visible) {
-		if (mAdView != null) {
-			if (_visible == View.VISIBLE && mAdView.getVisibility() != View.VISIBLE) {
-				mAdView.setVisibility(_visible);
-			}
-			else if (_visible == View.GONE && mAdView.getVisibility() != View.GONE) {
-				mAdView.setVisibility(_visible);
-			}
+		if (_visible != View.VISIBLE && _visible != View.GONE) {
+			return;
+		}
+		mRequestedVisibility = _visible;
+		if (mAdView != null && mAdView.getVisibility() != _visible) {
+			mAdView.setVisibility(_visible);
 		}
 	}
 }
